Clearing the road-show history can be undone on screen by a late list reply. If a page of history is still loading when the user clears, and its reply arrives after the clear has succeeded, the deleted rows are handed to the list as if they were current. Once a clear succeeds, list replies requested before that point should no longer reach the list, while anything loaded afterwards should appear as usual. Asking to clear again while a clear is still running should do nothing, so one clear gives one success notice. A failed clear must leave loading unaffected and allow another try.

The presenter has two requests that touch the same data and know nothing of each other. The list request goes out through requestFollowActiveList and its reply goes straight to a ConcreteCallBack bound to the presenter. The clear request goes out separately and, on success, tells the view through its ClearView interface. Both run on the io scheduler, so nothing orders their replies. A page the server reads before it handles the clear can still be delivered after the clear has been announced.

Take a user who scrolls, which starts a page load, and then clears at once. Suppose the page holds twenty old rows and the clear's reply comes back first. Today the view is told that the history is empty, and then the twenty rows are passed to the ConcreteCallBack like any other page. They no longer exist on the server. With a count of successful clears, that load remembers 0, the clear moves the count to 1, and the late reply compares 0 with 1 and is dropped. If the page arrives first instead, it compares 0 with 0, passes, and the clear notice follows it as it does now.

I take the moment of success as the boundary, not the moment the clear is requested. If I discarded loads as soon as the user asked, a clear that then failed would have thrown away a perfectly good page. Counting only successes means a failed clear changes nothing for the list. A load started while the clear is running also carries the old count, so it is dropped if the clear succeeds before it returns. That is the cautious choice, because I cannot tell whether the server read that page before or after emptying the history.

The count has to move before the view hears of the success. The view may well react by loading the list again, and that new load must remember the new count or it would be discarded as stale. It also has to move when no view is attached, because the server's history is gone either way and a view attached later should not receive the old rows. So the increment sits at the very top of the success callback, ahead of the check for a detached view.

The comparison belongs after the switch to the main thread. The success callback runs there too, so the two are plain sequential reads and writes and the count needs no synchronisation. A filter there suits the existing chain: the reply type stays the same and the ConcreteCallBack stays as it is. Disposing the outstanding load would be the other route, but the observers are registered through addObserver and I would need a handle on one particular request. The remembered number is simpler and covers several outstanding pages at once.

Overlapping clears become a problem of their own once successes are counted. Suppose the user taps twice and the first success makes the view reload. The second success would then raise the count from 1 to 2 and discard that reload, which remembered 1. Letting only one clear run at a time avoids this, and the second tap asks for nothing the first does not already do. The caller sees one difference: a repeated call during a running clear sends no request and brings no second notice.

The marker for a running clear must come off however the request ends. Resetting it in the success callback would leave it set after a failure, and clearing would then be dead for the rest of the presenter's life. doFinally covers completion, error and disposal in one place. It runs after the observer has been told, so a clear requested from inside the success notice is still ignored, which is harmless because the history has just been emptied.

One consequence still has to be checked. A dropped page means its ConcreteCallBack gets completion without a value. If the view's loading indicator is ended only when a value arrives, it could stay on, though the clear notice probably resets the list screen anyway. Errors from an old load still pass, since the filter only judges values.

Tests should pin the order of replies using controllable sources for the two requests. A load followed by a successful clear and then the page must deliver no page, and a load made from within the success notice must deliver its page. A failed clear between request and reply must let the page through and must permit a further clear. Two clear calls in a row must send one request.

@@ -3,7 +3,8 @@
  * page of requestFollowActiveList with tab set to history from the ROAD_V7 host, and a
  * ConcreteCallBack bound to this presenter handles the reply. requestClearView switches to the
  * ROAD_MAIN host, asks the server to clear the history, and on success tells the view through its
- * ClearView interface.
+ * ClearView interface. A list page asked for before a clear succeeded is dropped if it arrives
+ * afterwards, and only one clear runs at a time.
  */
 package com.dalterel.ztc.presenter;
 
@@ -18,12 +19,20 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class RoadShowFootPrintPresenter extends ListPresenter implements RoadShowFootPrintContract.IPresenter {
+    // Counts the clears that have succeeded. A list request remembers the value it started with,
+    // which tells whether its reply is older than the latest clear. Used on the main thread only.
+    private int clearCount;
+    // True from the moment a clear is sent until it ends, however it ends.
+    private boolean clearing;
+
     @Override
     public void setArgs(String... params) {
 
@@ -42,21 +51,51 @@
         ApiServer.getInstance().requestFollowActiveList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that the count is read on the thread that changes it.
+                .filter(noClearSinceNow())
                 .subscribe(addObserver(new ConcreteCallBack<>(this)));
     }
 
 
 
+    /**
+     * Lets a list reply through only if no clear has succeeded since this method was called. Rows
+     * read before a clear no longer exist on the server, and showing them would bring back a
+     * history the user has just emptied.
+     */
+    private Predicate<Object> noClearSinceNow() {
+        final int clearsAtRequest = clearCount;
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object reply) {
+                return clearsAtRequest == clearCount;
+            }
+        };
+    }
+
     @Override
     public void requestClearView() {
+        // A second success would also drop the list loaded after the first one.
+        if (clearing)
+            return;
+        clearing = true;
 
         HttpConfig.setBaseUrl(UrlConfiguration.ROAD_MAIN);
         ApiServer.getInstance().requestClearMeetHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                    }
+                })
                 .subscribe(addObserver(new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Counted before the view is told, as the view may load the list again at
+                        // once, and counted even when no view is attached.
+                        clearCount++;
 
                         // The view may be detached by the time the reply arrives, and then the
                         // result is dropped. The attached view must implement ClearView.
